A page's UGC can be serialised text that starts like a JSON array or object but is damaged, for example cut off mid-write. Today that text makes building the save-UGC body fail with a JSONException, so nothing is sent and the user's highlights, notes and bookmarks for that page never reach the server. Callers should be able to opt in to a lenient mode where such text is sent as a plain string instead and the sync goes ahead. The strict failure must stay the default so existing callers behave exactly as now.

In buildBody, ugcData is trimmed. Text starting with "[" is parsed into a JSONArray and text starting with "{" into a JSONObject, so the server receives nested JSON rather than an escaped string. Any other text, or null, goes in as it is, with null turned into JSONObject.NULL. The comment already admits the weak spot: malformed JSON throws JSONException right there. The throw happens before setJsonBody, so a failed build leaves the request with no body. In syncUgcData the throw also comes before RequestManager.addRequest, so nothing is queued. The audio-book bookmark screen uses syncUgcData, and the service adapter calls buildBody directly. For both, one corrupt page of UGC means that page is not saved at all.

Strict failure is a sound default because it shows a bug in whatever produced the text. Losing user data is worse, though, when a caller already knows it would rather deliver the text and let the server or a later repair deal with it. So I want a per-request switch. It is off by default, and when a caller turns it on, JSON-looking text that does not parse is sent as an ordinary string instead of aborting the build.

I considered putting this in the constructor, but that would change the signature both callers already use, and the constructor already carries a long list of positional arguments. A chained setter on the request, setLenientUgcData, returns this, so a caller can write one extra call before buildBody or syncUgcData. Both existing call sites compile unchanged and stay strict. I also add isLenientUgcData so code that hands the request around can check the mode. Another option was a boolean parameter on buildBody and syncUgcData. That would mean overloads on both public methods, and the choice belongs to the request anyway, next to folioId and bookAndUserIdTuple, which also live on the request.

In the parse block, the two branches become a single check on whether the trimmed text starts with "[" or "{". A small private static helper, parseUgcJson, keeps the array/object choice exactly as it is today. The call sits in a try. On JSONException, a strict request rethrows the same exception object, so callers see exactly what they see now. A lenient request sets ugc back to the original ugcData. I use the untrimmed original on purpose: the plain-text path already sends ugcData untrimmed, because ugc starts as ugcData and only the parsed branches replace it. The fallback therefore matches how other non-JSON text is sent.

Two examples. If ugcData is [1,2], the old and new code both produce a JSONArray, and the body contains "ugcData":[1,2] whatever the mode. If ugcData is [{"id":1} with the closing bracket missing, the current code throws a JSONException from the JSONArray constructor, no body is stored, and syncUgcData queues nothing. The new code does the same on a strict request. On a lenient request, ugc becomes the string [{"id":1}, and the body carries it as an escaped JSON string value. setJsonBody stores that text, buildBody returns it, and syncUgcData queues the request.

Edge cases. A null ugcData still becomes JSONObject.NULL, because the try sits inside the null check. Whitespace-only or plain text never reaches the parser, so leniency has no effect on it. Text with leading spaces before a valid bracket still parses, because the check runs on the trimmed text. The other throws in buildBody are not covered by the flag. Those are the put calls, and they are not where malformed UGC fails. The flag only changes what happens to a parse failure of ugcData. sharedUgcData is already a JSONArray, so it has nothing to parse.

The wire format does not change in any mode the server does not already receive. A string-valued ugcData already occurs today for non-JSON text. The lenient fallback only sends that shape in a case that used to send nothing. No key is added or renamed, and the URL and service type stay as they are.

The comments need updating so they stay true. The file header and the class Javadoc only say how the body is built. They should now mention that malformed JSON-looking UGC fails the build unless the request is lenient. The buildBody Javadoc should state both outcomes. The inline comment that says malformed JSON throws here needs its lenient exception. The syncUgcData Javadoc should note that the leniency setting applies there too, since it delegates to buildBody. The new field gets a short comment saying it is off by default.

Tests should pin down four things. With default settings, a malformed array string and a malformed object string both still throw JSONException from buildBody, and syncUgcData does not queue. With leniency on, the same inputs give a body whose ugcData is the original string, untrimmed. Well-formed arrays and objects come out as nested JSON in both modes. Null ugcData gives a JSON null in both modes. A further check that the setter returns the same instance would guard the chaining that callers will rely on.

@@ -2,7 +2,8 @@
  * Posts one page's UGC to the save-UGC service as a background request. The JSON body is built by
  * buildBody, or by syncUgcData, which also queues the request; buildBody must run before the
  * request is sent. The folio id and book-user tuple are kept from the constructor, and the other
- * body values come with each call.
+ * body values come with each call. UGC text that looks like JSON but does not parse fails the
+ * build unless the request is made lenient, in which case it is sent as plain text.
  */
 package app.service;
 
@@ -21,12 +22,17 @@
 
 /**
  * Saves the user's UGC (highlights, notes, bookmarks) of one book page in the background
- * (saveUGC). The body is built by {@link #buildBody} before the request is queued.
+ * (saveUGC). The body is built by {@link #buildBody} before the request is queued. A request
+ * made lenient with {@link #setLenientUgcData} sends malformed JSON-looking UGC as text instead
+ * of failing.
  */
 public class UgcSyncRequest extends JsonServiceRequest<BaseServiceResponse> {
 
     private final String folioId;
     private final String bookAndUserIdTuple;
+    // When true, ugcData that looks like JSON but does not parse is sent as text instead of
+    // failing the build with JSONException. Off by default, so the strict behaviour stays.
+    private boolean lenientUgcData;
 
     public UgcSyncRequest(Context context, long bookId, String folioId, long userId,
                           String bookAndUserIdTuple, boolean encrypted, String ugcData,
@@ -39,9 +45,25 @@
     }
 
     /**
+     * Chooses what happens to ugcData that starts like a JSON array or object but is malformed.
+     * Strict (the default) lets {@link #buildBody} throw JSONException; lenient sends the original
+     * text as a string so the page's UGC still reaches the server. Returns this request.
+     */
+    public UgcSyncRequest setLenientUgcData(boolean lenient) {
+        this.lenientUgcData = lenient;
+        return this;
+    }
+
+    /** Whether malformed JSON-looking ugcData is sent as text rather than failing the build. */
+    public boolean isLenientUgcData() {
+        return lenientUgcData;
+    }
+
+    /**
      * Builds the JSON body {bookID, userID, folioID, bookUserTuple, encrypted, ugcData,
      * sharedUgcData}, sets it as the request body and returns it. ugcData is sent as JSON when it
-     * is a JSON array/object, else as text.
+     * is a JSON array/object, else as text. Malformed JSON-looking ugcData throws JSONException,
+     * or is sent as the original text when the request is lenient.
      */
     public String buildBody(long bookId, long userId, boolean encrypted, String ugcData,
                             JSONArray sharedUgcData) throws JSONException {
@@ -55,11 +77,17 @@
         if (ugcData != null) {
             String trimmed = ugcData.trim();
             // Text that looks like JSON is sent as nested JSON, so the server gets an array or
-            // object rather than an escaped string; malformed JSON throws JSONException here.
-            if (trimmed.startsWith("[")) {
-                ugc = new JSONArray(trimmed);
-            } else if (trimmed.startsWith("{")) {
-                ugc = new JSONObject(trimmed);
+            // object rather than an escaped string. Malformed JSON throws JSONException here,
+            // unless the request is lenient, when the original text is sent as a string.
+            if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+                try {
+                    ugc = parseUgcJson(trimmed);
+                } catch (JSONException e) {
+                    if (!lenientUgcData) {
+                        throw e;
+                    }
+                    ugc = ugcData;
+                }
             }
         }
         // JSONObject.NULL keeps the key with a null value, where put with a plain null would drop
@@ -76,7 +104,8 @@
 
     /**
      * Builds the body as {@link #buildBody} does and queues this request in the background, with
-     * no listener (the audio-book bookmark screen sends its UGC batches this way).
+     * no listener (the audio-book bookmark screen sends its UGC batches this way). The lenient
+     * setting applies as in {@link #buildBody}; when the build throws, nothing is queued.
      */
     public void syncUgcData(long bookId, long userId, boolean encrypted, String ugcData,
                             JSONArray sharedUgcData) throws JSONException {
@@ -84,6 +113,14 @@
         manager.RequestManager.getInstance(context).addRequest(this, null, null);
     }
 
+    /** Parses trimmed ugcData that starts with '[' as a JSONArray and otherwise as a JSONObject. */
+    private static Object parseUgcJson(String trimmed) throws JSONException {
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(trimmed);
+    }
+
     @Override
     protected BaseServiceResponse newResponse() {
         return new BaseServiceResponse();
